The stand-in server answers the app's web calls from the canned routes, but a test cannot find out what the app actually asked for. It only sees what the app did with the answer. It cannot check which path or id was requested, with which method, or what form or JSON body was posted. It also cannot tell whether a call happened at all, for example whether an image was fetched or a lookup was skipped. Tests should be able to read back the requests the server received, in order, and clear that record between steps.

Today `answer` takes the request path, serves the PNG for image paths, and otherwise builds a key from the Host header plus the path and hands it to `find`. `find` walks the routes. It either pulls the id out of a `{id}` template, or, for a route without a template, reads the request body itself and looks the id up in the raw query, a JSON body or a form body. The server then sends the matching answer, `site.get("missing")`, or a 404. Nothing about the request survives the exchange. Once the response is written, the method, path, query and body are gone.

That makes the server one-way. A test can drive the app and check what it shows, but it cannot check the outgoing side. Did the app post the right id? Did it use POST rather than GET? Did it request the cover image at all? Did it call the lookup only once? The app talks to the server through a client whose interceptor rewrites every URL to 127.0.0.1 and keeps the original host in "Host". So the server is the single place where all traffic passes, and it is the natural place to keep a record.

The wanted outcome is a per-server log of received requests that a test can read back oldest first and clear. I want each entry to carry the method, the original host, the path, the raw query and the body as text. A test also needs to ask an entry for a parameter by name, the same way `find` already resolves ids: query first, then a JSON body if the body starts with "{", then a form body. That logic currently sits inline in `find`. I move it onto the recorded request as `param(name)` so that `find` and the tests share one definition and cannot drift apart.

This forces one structural change. The body can only be read once from the exchange. Today `find` reads it, and only for routes without a template. If `answer` is going to record the body, it has to read it up front, before routing. So `answer` reads the body, builds the record from `getRequestMethod()`, the Host header, the path, `getRawQuery()` and the body, stores it, and passes the record to `find`. `find` then takes the record instead of the exchange and a host-path string. It rebuilds `hostPath` from the record's host and path, which gives exactly the string it received before. Since `find` no longer touches the stream, it loses its `throws IOException`. `answer` keeps its own.

I considered recording only inside `find`, but that would miss image requests, which never reach `find`, and unknown routes that fall through to 404. Both matter to a test. A 404 usually means the app built a wrong URL, and the record is exactly what explains it. Recording in `answer`, before the image check, captures every request the server sees.

Ordering with respect to the response matters. The handler runs on the server's own thread, while the test reads the log from its thread after the app's call returns. If I record after `sendResponseHeaders`, a fast client could see the response before the entry exists. So I add the record before anything is written back. By the time the client holds a response, the entry is already in the list. For the cross-thread read I use a `CopyOnWriteArrayList`. Writes are rare and reads iterate, which suits it, and `calls()` hands out an unmodifiable snapshot so a test cannot disturb later recording.

Besides `calls()` and `clearCalls()`, I add `callsTo(hostPath)`, which filters by the same host-plus-path string that the route keys in standin.json use. A test that knows a route key can then count the calls to it directly instead of filtering by hand. It matches on the decoded path, like routing does, and ignores the query, since query-based routes share one path.

Behaviour for existing callers stays as it is. `start()`, `client()` and `stop()` keep their signatures, so the test screen setup and the launcher, which start a server, install its client into OkGo and stop it, compile and behave as before. Routing gives the same answers. For a templated route the id still comes from the regex. For a plain route the id still comes from query, JSON body or form body in that order, now through `param`. The one difference on the wire side is that the body is now read for every request rather than only for plain routes. For a GET that is an empty string, and for a templated POST the body was simply never looked at before. Neither changes the response.

A concrete case shows the difference. Suppose the app POSTs the form body "id=7" to a route keyed without `{id}`. Today the server finds "7" and answers with that entry, and afterwards the test has nothing to inspect. With the change, the test sees one entry in `calls()` with method "POST", the original host in `host`, the path in `path`, a null `query`, body "id=7", and `param("id")` returning "7". Another case: a GET for a path ending in ".jpg". Today it returns the PNG and leaves no trace. Now it also leaves an entry with method "GET" and an empty body, so a test can assert that the image was fetched.

There are some edge cases. The Host header could in principle be absent. Today the key then becomes "null" plus the path, and I keep that by storing the header value as it is, with `hostPath` built by string concatenation exactly as before. A JSON body whose id field is not a primitive still throws from `getAsString`, as today. `param` on a JSON body that is not valid JSON throws from the parser, the same as the inline code did. I keep those failures unchanged rather than quietly returning null, so a malformed request stays loud.

There is a naming wrinkle. Inside the nested class, a call to `param(query, name)` would resolve to the inner one-argument `param` and fail to compile, because Java stops at the innermost class that declares a method of that name. The record's `param` therefore calls `StandInServer.param` explicitly for the form-decoding helper. The nested class is static and final, with public final fields, since it is a plain value handed to tests.

The class comment currently says what the server routes and serves and that `client()` sends every request here. I add a sentence saying it also records every request, and that `calls()` returns them, so the comment stays true. The comment above `find` still holds. The inline comment about where the id lives stays above the `param` call, where it still describes the lookup.

A test of this should pin down several things. A request through `client()` appears in `calls()` with its original host and not 127.0.0.1. A POST's form and JSON bodies come back through `param`. Image requests are recorded. Requests to unknown routes are recorded even though they get a 404. `clearCalls()` empties the log. `callsTo` returns only the entries for its key, oldest first. It should also check that answers are unchanged for a plain route whose id arrives in a JSON body, since that path now goes through the shared `param`.

@@ -15,7 +15,11 @@
 import java.net.Proxy;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,12 +32,14 @@
 /**
  * Stand-in server on 127.0.0.1: routes by Host header + path to the answers in /stubs/standin.json
  * and serves /stubs/image.png for any .png/.jpg/.jpeg path. {@link #client()} sends every request here.
+ * Every request received is recorded; {@link #calls()} returns them so tests can check what the app asked for.
  */
 public class StandInServer {
 
     private final HttpServer server;
     private final JsonObject routes;
     private final byte[] image;
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
 
     private StandInServer() throws IOException {
         routes = JsonParser.parseReader(new InputStreamReader(
@@ -78,13 +84,39 @@
         server.stop(0);
     }
 
+    /** Every request received since start or the last {@link #clearCalls()}, oldest first. */
+    public List<Call> calls() {
+        return Collections.unmodifiableList(new ArrayList<>(calls));
+    }
+
+    /** The received requests whose host and path equal hostPath (a route key without {id}), oldest first. */
+    public List<Call> callsTo(String hostPath) {
+        List<Call> matching = new ArrayList<>();
+        for (Call call : calls) {
+            if ((call.host + call.path).equals(hostPath)) {
+                matching.add(call);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** Forgets the requests received so far. */
+    public void clearCalls() {
+        calls.clear();
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        Call call = new Call(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Host"), path,
+                exchange.getRequestURI().getRawQuery(),
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        // Recorded before answering, so a test sees the call once its response has arrived.
+        calls.add(call);
         String type = "image/png";
         byte[] out = image;
         int status = 200;
         if (!path.matches(".*\\.(png|jpe?g)")) {
-            JsonElement answer = find(exchange, exchange.getRequestHeaders().getFirst("Host") + path);
+            JsonElement answer = find(call);
             boolean text = answer != null && answer.isJsonPrimitive() && answer.getAsJsonPrimitive().isString();
             type = (text ? "text/plain" : "application/json") + "; charset=utf-8";
             status = answer == null ? 404 : 200;
@@ -98,7 +130,8 @@
     }
 
     /** The answer for a request to hostPath, or null for an unknown route. */
-    private JsonElement find(HttpExchange exchange, String hostPath) throws IOException {
+    private JsonElement find(Call call) {
+        String hostPath = call.host + call.path;
         for (Map.Entry<String, JsonElement> route : routes.entrySet()) {
             JsonObject site = route.getValue().getAsJsonObject();
             String[] parts = route.getKey().split("\\{id\\}", -1);
@@ -112,15 +145,7 @@
                 id = m.group(1);
             } else if (parts[0].equals(hostPath)) {
                 // The id is in the query string, a form body or a JSON body.
-                String name = site.get("id").getAsString();
-                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                id = param(exchange.getRequestURI().getRawQuery(), name);
-                if (id == null && body.startsWith("{")) {
-                    JsonElement field = JsonParser.parseString(body).getAsJsonObject().get(name);
-                    id = field == null ? null : field.getAsString();
-                } else if (id == null) {
-                    id = param(body, name);
-                }
+                id = call.param(site.get("id").getAsString());
             } else {
                 continue;
             }
@@ -143,4 +168,38 @@
         }
         return null;
     }
+
+    /** One request the server received, as the app sent it. */
+    public static final class Call {
+        /** The request method, such as GET or POST. */
+        public final String method;
+        /** The original host from the Host header, with ":port" for a non-default port. */
+        public final String host;
+        /** The decoded request path. */
+        public final String path;
+        /** The raw query string, or null for none. */
+        public final String query;
+        /** The request body as UTF-8 text, empty for none. */
+        public final String body;
+
+        Call(String method, String host, String path, String query, String body) {
+            this.method = method;
+            this.host = host;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The value of name from the query string, a JSON body or a form body, in that order, or null. */
+        public String param(String name) {
+            String value = StandInServer.param(query, name);
+            if (value == null && body.startsWith("{")) {
+                JsonElement field = JsonParser.parseString(body).getAsJsonObject().get(name);
+                value = field == null ? null : field.getAsString();
+            } else if (value == null) {
+                value = StandInServer.param(body, name);
+            }
+            return value;
+        }
+    }
 }
